The advanced playback settings dialog decides which entries get a check mark by comparing each entry's text with resource strings. If two of those strings resolve to the same text, for example in a translation, an entry can show a check mark that belongs to another option. Each check mark should follow the option it describes, whatever the labels happen to say.

In the advanced-settings branch, the entry texts go into one list and the matching PlayerActionTask objects go into a parallel list. Only afterwards are the three state flags computed: passthroughActive, autoResolutionEnabled and autoFramerateEnabled. A loop then rebuilds the texts into displayLabels. For each entry it checks whether the text equals the passthrough, auto-resolution or auto-framerate string, and whether that option is on. The entry's identity is lost by that point, and only its text is left. Any two resources that render the same text are therefore treated as the same option, and the first branch that matches wins.

Take a locale where advanced_option_auto_resolution and auto_framerate_title both come out as the same text X, with auto framerate on and auto resolution off. At the auto-resolution entry the loop skips the passthrough test, fails the second test because autoResolutionEnabled is false, then passes the third test because the text equals X and autoFramerateEnabled is true. The auto-resolution entry shows "✓ X" even though that option is off. The same happens when any of the other labels shares text with a checkable one. Every lookup also calls getString again for each entry, which is wasted work, though that is not the point of this fix.

The entries are built one at a time, in a known order, right next to the action each one opens. So the simplest correct fix is to compute the three flags first and decorate each label as it is added. That replaces the text comparison with the pairing the code already relies on. A small private static helper that prefixes "✓ " when its flag is true keeps the add lines readable. It goes at the end of the class. I considered keeping the loop and indexing it by position instead of text. That would tie the loop to the build order and break as soon as an entry is inserted, and with the conditional auto-framerate entry the list length already varies. Keying by resource ID would need a third parallel list. Deciding at insertion time avoids both problems.

With the flags moved up, the separate labels list becomes unnecessary. displayLabels is filled directly and still goes to setItems alongside actions in the same order, so DialogClickHandler receives exactly what it receives today. The auto-framerate entry still appears only when SDK_INT is at least 30. The flag is computed on every API level, as it is now, but it is only used inside that branch. The order of the getString and ObjectHolder calls changes, but none of them have side effects that depend on order. I will reword the comment about label i pairing with action i so it names displayLabels, and note why the check mark is decided per entry.

A test should pin down the collision case. With two checkable labels set to the same text and only one option enabled, only that option's entry carries the check mark. A second check should confirm that with distinct texts the output is unchanged. With passthrough active and everything else off, only the first entry reads "✓ " followed by the passthrough label, and the list has four entries below API 30 and five from API 30.

@@ -102,42 +102,28 @@
                 // The dialog is skipped while the activity is finishing, but auto-hide is still
                 // re-armed below.
                 if (!videoPlayerActivity.isFinishing()) {
-                    // labels and actions are filled in the same order, so label i is paired with
-                    // action i when both are handed to the dialog.
-                    ArrayList<String> labels = new ArrayList<>();
+                    // Passthrough is marked as on only when both activity flags are true.
+                    boolean passthroughActive = videoPlayerActivity.isAudioPassthroughEnabled && videoPlayerActivity.isAudioReady;
+                    boolean autoResolutionEnabled = ObjectHolder.getInstance(videoPlayerActivity).isAutoResolutionEnabled();
+                    boolean autoFramerateEnabled = ObjectHolder.getInstance(videoPlayerActivity).getAutoFramerateMode() != 0;
+                    // displayLabels and actions are filled in the same order, so label i is paired
+                    // with action i when both are handed to the dialog. The check mark is decided
+                    // as each entry is added, so it follows the option itself and not its text.
+                    ArrayList<String> displayLabels = new ArrayList<>();
                     ArrayList actions = new ArrayList();
-                    labels.add(videoPlayerActivity.getString(R.string.dialog_settings_audio_passthrough));
+                    displayLabels.add(checked(videoPlayerActivity.getString(R.string.dialog_settings_audio_passthrough), passthroughActive));
                     actions.add(new PlayerActionTask(videoPlayerActivity, 25));
-                    labels.add(videoPlayerActivity.getString(R.string.advanced_option_audio_delay));
+                    displayLabels.add(videoPlayerActivity.getString(R.string.advanced_option_audio_delay));
                     actions.add(new PlayerActionTask(videoPlayerActivity, 26));
-                    labels.add(videoPlayerActivity.getString(R.string.dialog_film_technical_info));
+                    displayLabels.add(videoPlayerActivity.getString(R.string.dialog_film_technical_info));
                     actions.add(new PlayerActionTask(videoPlayerActivity, 27));
-                    labels.add(videoPlayerActivity.getString(R.string.advanced_option_auto_resolution));
+                    displayLabels.add(checked(videoPlayerActivity.getString(R.string.advanced_option_auto_resolution), autoResolutionEnabled));
                     actions.add(new PlayerActionTask(videoPlayerActivity, 28));
                     // The auto-framerate entry is added only on API level 30 and above, so older
                     // devices get four entries.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        labels.add(videoPlayerActivity.getString(R.string.auto_framerate_title));
+                        displayLabels.add(checked(videoPlayerActivity.getString(R.string.auto_framerate_title), autoFramerateEnabled));
                         actions.add(new PlayerActionTask(videoPlayerActivity, 29));
-                    }
-                    // Passthrough is marked as on only when both activity flags are true.
-                    boolean passthroughActive = videoPlayerActivity.isAudioPassthroughEnabled && videoPlayerActivity.isAudioReady;
-                    boolean autoResolutionEnabled = ObjectHolder.getInstance(videoPlayerActivity).isAutoResolutionEnabled();
-                    boolean autoFramerateEnabled = ObjectHolder.getInstance(videoPlayerActivity).getAutoFramerateMode() != 0;
-                    ArrayList<String> displayLabels = new ArrayList<>();
-                    // Each label is compared with its resource string to decide whether to prefix
-                    // a check mark. For example, with auto resolution enabled, that entry becomes
-                    // a check mark followed by the label, and the others stay as they are.
-                    for (String str : labels) {
-                        if (str.equals(videoPlayerActivity.getString(R.string.dialog_settings_audio_passthrough)) && passthroughActive) {
-                            displayLabels.add("✓ " + str);
-                        } else if (str.equals(videoPlayerActivity.getString(R.string.advanced_option_auto_resolution)) && autoResolutionEnabled) {
-                            displayLabels.add("✓ " + str);
-                        } else if (str.equals(videoPlayerActivity.getString(R.string.auto_framerate_title)) && autoFramerateEnabled) {
-                            displayLabels.add("✓ " + str);
-                        } else {
-                            displayLabels.add(str);
-                        }
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(videoPlayerActivity, R.style.TransparentDialogTheme);
                     builder.setTitle(videoPlayerActivity.getString(R.string.dialog_playback_advanced_title));
@@ -195,4 +181,10 @@
             }
         }
     }
+
+    // Prefixes a check mark to label when on is true, as the advanced-settings dialog shows for
+    // options that are currently enabled.
+    private static String checked(String label, boolean on) {
+        return on ? "✓ " + label : label;
+    }
 }
